A gift result carries the total points spent and the number of gifts, but gives no way to ask what a single gift cost. Any screen that wants that figure has to divide for itself and handle missing or mismatched values on its own. Let the result answer with the whole points per gift, or with null when no exact figure exists. Stored values must stay untouched, and the class description must stay true.

The class describes itself as a flat result in which nothing derives one field from another, and getTotalPoints simply hands back the stored Long. With a total of 300 for three gifts, a caller gets 300 from that getter and has to combine it with the quantity to learn that one gift cost 100. The list adapter in this program already prints the gift name with its quantity and, separately, the points consumed, so the price of one gift is a natural next figure for such a row. I want that arithmetic in one place, next to the total it depends on.

I add calcUnitPoints right after getTotalPoints. It works from totalPoints and qty on every call and keeps no result. A stored unit field would be the other obvious route, but it would need its own setter and could go stale as soon as the total or the quantity is set again. It would also enlarge the serialized object for a value that two existing fields already determine. I deliberately avoid a get prefix: a tool that maps bean getters to properties would otherwise pick up a new property. Whether anything in the program does that still has to be checked, but the name costs nothing.

The main decision is what to do when the division is not exact. For 300 points and a quantity of 3 the method returns 100. For 100 points and a quantity of 3, plain long division would give 33, and three times 33 is 99, which contradicts the total the same object reports. The two fields are set independently, so such a pair is possible, although a real gift total is probably a multiple of the quantity. I return null there instead of a rounded number. A Double would avoid the null, but it would show fractions of points, while the total itself is a whole number.

Null also covers a missing total, a missing quantity, and a quantity of zero or less, so the method neither unboxes null nor divides by zero. One null answer for every case without a usable figure suits callers: the list adapter already tests charms and points for null before it prints them, and can treat this value the same way. A total of 0 with a positive quantity is a real answer and gives 0, not null, so a free gift remains distinguishable from an unknown price.

The sentence in the class comment about nothing being derived would become false, so I reword it to say that setters still derive nothing and that this one method reads two fields without storing anything. A test should pin 300 over 3 as 100, 100 over 3 as null, 0 over 3 as 0, and null for a quantity of 0, a negative quantity, and either field unset. It should also confirm that getTotalPoints still returns the value that was set after the call.

@@ -4,7 +4,8 @@
 
 /**
  * Flat result pairing a user's profile and VIP fields with gift, quantity and point fields.
- * Nothing here derives one field from another.
+ * The fields are kept as they are set, and no setter derives one from another. Only
+ * calcUnitPoints reads two of them together, and it stores nothing.
  */
 public class UserGiftData implements Serializable
 {
@@ -156,6 +157,29 @@
 	public Long getTotalPoints()
 	{
 		return totalPoints;
+	}
+
+	/**
+	 * Works out the points spent on a single gift from totalPoints and qty, anew on each call.
+	 * Both are set independently, so they may not fit together.
+	 * 
+	 * @return the whole points per gift, or null if totalPoints or qty is missing, qty is not
+	 *         positive, or totalPoints does not divide evenly by qty
+	 */
+	public Long calcUnitPoints()
+	{
+		if (totalPoints == null || qty == null || qty.intValue() <= 0)
+		{
+			return null;
+		}
+		long total = totalPoints.longValue();
+		long count = qty.longValue();
+		if (total % count != 0)
+		{
+			// A rounded value would not add up to totalPoints again, e.g. 100 points for 3 gifts.
+			return null;
+		}
+		return Long.valueOf(total / count);
 	}
 
 	/**
